The main screen does not remember which drawer section is open. Pressing Back in Favourites, Privacy or any other section immediately asks whether to leave the app, even while the drawer is open. When the activity is recreated, for example after a rotation, the user lands on Home again. Back should first close an open drawer, then return to Home, and ask about leaving only from Home. A recreated screen should reopen the section the user was in, if it is still available to them. The drawer should mark the section that is showing, and share, rate and logout should not take that mark.

The activity keeps a reference to the current Fragment, but nothing records which drawer item that fragment belongs to. In onNavigationItemSelected each section branch assigns a new instance to fragment, and the item id is forgotten once the method returns. Everything that depends on knowing where the user is therefore has to guess or ignore it.

onBackPressed ignores it. Its first statements build the AlertDialog with the wantToExit message, whatever is on screen, and the KDoc above it says as much. A user who opens the privacy section and presses Back to leave that section is asked about leaving the whole app. The method does not look at the drawer either. DrawerLayout can consume the Back key itself when it has focus, but I do not want to depend on where focus happens to be.

setUp has the related gap. It always assigns HomeFragment and commits it into content_main. BaseActivity probably calls setUp from onCreate, so a recreated activity ends up at Home whatever was open before.

The common cause is the missing record, so I add one: currentSection, an Int holding the drawer item id, which starts as R.id.nav_home. An id suits this better than a fragment class or a tag. The listener already receives ids, setCheckedItem on NavigationView takes one, and an Int goes straight into a Bundle.

I considered giving the fragment transactions a back stack, since the replace extension is called with false as its last argument, and that probably controls it. That would make Back walk through every section visited, so a user who browsed five sections would need five presses before reaching the exit question. Drawer sections are siblings and not steps in a path, so a single return to Home is the more predictable behaviour. It also keeps the fragment manager out of the question of which section counts as current.

The fragment and its id must change together, so I put both assignments into selectSection. It asks createSection for an instance and returns false when there is none. createSection holds the mapping from id to fragment, and it returns null for R.id.nav_fav when Preferences.isUser is false. In the listener the five section ids then share one branch, and a false result leads to shouldLogin. Among those five ids only favourites for a guest can give null, so the login prompt appears in exactly the case where it appears today.

onBackPressed becomes a when with three outcomes. An open drawer is closed, a section other than Home gives way to Home through openSection, and otherwise confirmExit shows the existing dialog. Take a signed-in user with FavoriteFragment on screen and the drawer shut. Under the present lines the first Back shows the exit dialog. Under the new lines currentSection is R.id.nav_fav, so the first Back shows a fresh HomeFragment and sets currentSection to R.id.nav_home, and the second Back shows the dialog. With the drawer open as well, one more press comes first to close it.

For recreation, onSaveInstanceState writes currentSection under STATE_SECTION and onRestoreInstanceState reads it back, with R.id.nav_home as the default. I use the restore callback because setUp takes no Bundle. The price is that setUp still places HomeFragment first and openSection then swaps it out, so Home may begin some loading that is thrown away. Passing the state into setUp would mean changing the base class and probably every other screen, which is too much for this.

A rotation in the about section shows the difference. Today the new activity commits HomeFragment and stays there. With the change the Bundle carries R.id.nav_about, currentSection is R.id.nav_home after setUp, the two ids differ, and openSection puts an AboutFragment into content_main. If the saved id is R.id.nav_home, the ids are equal and openSection builds no second HomeFragment.

A saved id can also refer to a section that is no longer allowed. If favourites was open and the user is a guest by the time the activity is restored, createSection returns null, selectSection leaves both fields alone, and Home stays. I do not show the login prompt there, because the user has not tapped anything. openSection still sets the mark to currentSection, so the drawer agrees with the screen.

The drawer mark needs care in two places. NavigationView saves its own checked item and gets it back during super.onRestoreInstanceState, so I call openSection after super, and it sets the mark even when the section does not change. In the listener, the constant true tells NavigationView to mark whichever item was tapped, which includes share and rate. Returning item.itemId == currentSection is true for a section that was just opened and false for an item that only performs an action. setCheckedItem has an effect only on checkable items, so whether the menu resource declares them checkable still has to be checked.

I leave the line that passes fragment to replace at the end of the listener as it is. For an action item it hands over the fragment already on display, exactly as it does today, and this task gives no reason to alter that. openSection uses the same replace call, so returning Home with Back goes through the same replacement as choosing Home in the drawer.

Callers are not affected. LoginActivity builds an Intent for MainActivity, and an instance started that way has no saved state, so it opens at Home. PrivacyFragment calls setTitle on the activity, and that function keeps its signature. HomeFragment probably sets its own title and button state in the same way, and since Back shows it like the drawer does, both routes should look alike.

Tests should pin down the order of the Back steps: with the drawer open in a section other than Home, three presses should close the drawer, show Home and then show the dialog. They should also recreate the activity in the about section and expect AboutFragment with its item marked, and recreate it with favourites saved and isUser false and expect Home without a login prompt. A last case should tap share from the contact section and check that the contact item keeps the mark and that Back then leads to Home.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.graphics.drawable.LayerDrawable
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -55,6 +56,13 @@
     private lateinit var miLogout: MenuItem
 
     private var fragment: Fragment? = null
+
+    // Drawer item id of the section held in fragment; both are changed together in selectSection.
+    private var currentSection: Int = R.id.nav_home
+
+    private companion object {
+        const val STATE_SECTION = "state_section"
+    }
 
     override val layoutId: Int = R.layout.activity_main
 
@@ -83,7 +91,8 @@
                     intentFor<LoginActivity>()
             )
         }
-        fragment = HomeFragment()
+        selectSection(R.id.nav_home)
+        findViewById<NavigationView>(R.id.nav_view).setCheckedItem(currentSection)
         // The fragment's simple class name is used as its tag.
         supportFragmentManager.beginTransaction().replace(R.id.content_main, fragment!!, fragment?.javaClass?.simpleName).commit()
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener(this)
@@ -94,10 +103,41 @@
     }
 
     /**
-     * Back never pops fragments here; it always asks before finishing, and the dialog cannot be
-     * cancelled by touching outside.
+     * Keeps the open section so that a recreated activity, for example after a rotation, can show
+     * it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, currentSection)
+    }
+
+    /**
+     * setUp has already placed the home fragment by now, and super brings back the drawer's own
+     * checked item, so the section is opened and marked only after super.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openSection(savedInstanceState.getInt(STATE_SECTION, R.id.nav_home))
+    }
+
+    /**
+     * Back never pops fragments here; it closes an open drawer first, then returns to the home
+     * section, and asks before finishing only when home is already showing.
      */
     override fun onBackPressed() {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
+        when {
+            drawerLayout.isDrawerOpen(GravityCompat.START) ->
+                drawerLayout.closeDrawer(GravityCompat.START)
+            currentSection != R.id.nav_home -> openSection(R.id.nav_home)
+            else -> confirmExit()
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled by touching outside.
+     */
+    private fun confirmExit() {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(getString(R.string.wantToExit)).setCancelable(false)
             .setPositiveButton(getString(R.string.yes)) { _, _ ->
@@ -238,15 +278,11 @@
         // Handle navigation view item clicks here.
 
         when (item.itemId) {
-            R.id.nav_home -> fragment = HomeFragment()
-            R.id.nav_fav -> if (Preferences.isUser)
-                fragment = FavoriteFragment()
-            else shouldLogin()
+            // Of these sections only favourites can be refused, and only for a guest.
+            R.id.nav_home, R.id.nav_fav, R.id.nav_policy, R.id.nav_contact, R.id.nav_about ->
+                if (!selectSection(item.itemId)) shouldLogin()
             R.id.nav_share -> CommonUtils.share(this, "https://play.google.com/store/apps/details?id=com.cyneno.ardwatalab")
             R.id.nav_rate_app -> CommonUtils.rateThisApp(this)
-            R.id.nav_policy -> fragment = PrivacyFragment()
-            R.id.nav_contact -> fragment = ContactusFragment()
-            R.id.nav_about -> fragment = AboutFragment()
             // When Firebase has no token an empty string is sent; with no stored user the dialog
             // just closes and no request is made.
             R.id.nav_log_out -> this.showQuestionDialog(
@@ -268,7 +304,41 @@
         fragment?.let { it.replace(this, R.id.content_main, false) }
 
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+        // The result decides whether the drawer marks the item, so an item that opens no section
+        // must not take the mark from the current one.
+        return item.itemId == currentSection
+    }
+
+    /**
+     * Returns null when the item is not a section, or is one that a guest may not open.
+     */
+    private fun createSection(itemId: Int): Fragment? = when (itemId) {
+        R.id.nav_home -> HomeFragment()
+        R.id.nav_fav -> if (Preferences.isUser) FavoriteFragment() else null
+        R.id.nav_policy -> PrivacyFragment()
+        R.id.nav_contact -> ContactusFragment()
+        R.id.nav_about -> AboutFragment()
+        else -> null
+    }
+
+    /**
+     * Makes the section current without showing it yet. When it returns false, the previous
+     * section stays current.
+     */
+    private fun selectSection(itemId: Int): Boolean {
+        val section = createSection(itemId) ?: return false
+        fragment = section
+        currentSection = itemId
         return true
+    }
+
+    /**
+     * Shows a section without a tap in the drawer, so the drawer's mark has to be set here too.
+     */
+    private fun openSection(itemId: Int) {
+        if (itemId != currentSection && selectSection(itemId))
+            fragment?.let { it.replace(this, R.id.content_main, false) }
+        findViewById<NavigationView>(R.id.nav_view).setCheckedItem(currentSection)
     }
 
     fun setTitle(title: String) {
